The tests check which device id the CyreLio ID comes from on a single start, but not what happens when a user limits or allows ad tracking between starts. Cover both switches, so that an installed user keeps one ID, and state that expectation.

The header comment says the ID is a hash of the device id and the app id, and that the device id is the GAID unless ad tracking is limited. Read literally, the ID would change whenever the user flips that setting. The limited-tracking case starts the SDK once, with the flag already set, so it says nothing about a user who flips it later. That matters because an analytics ID that moves with a privacy setting splits one user into two.

A second TestSdk.start acts as a new process that keeps only what storage holds, so two starts with different ad info model the switch directly. I prefer that to calling the hashing by hand, because the risk lies in whether a start prefers the stored ID or computes a fresh one. I want both directions, since a start that finds a usable GAID for the first time could be tempted to upgrade the ID just as a limited one could be tempted to fall back.

Take a first start with gaid-1 and the limit flag false, then a second with the flag true. The first ID should be the hash of "gaid-1+test-app", and the second start should return that same value; recomputing would give the hash of "android-1+test-app", which is what the limited case expects from a fresh start. In reverse, a start without ad info gives the hash of "android-1+test-app", and a later usable gaid-1 must not replace it. Today neither sequence is pinned down beside the single limited start.

Each case should check the first ID against its expected hash before restarting, otherwise two empty or wrongly sourced results could still compare equal. I leave getGaid out after the second start: whether the SDK still looks up the GAID once an ID is stored has to be checked, and it is a separate question. The header also needs a sentence saying that a stored ID stays. I expect the SDK already behaves this way, so probably only the tests need work.

@@ -3,7 +3,7 @@
  * handling through CyreLioManager and DTAnalytics. A second TestSdk.start acts as a new process
  * that keeps only what storage holds. The ID is expected to be IdHasher's hash of the device id
  * and the app id joined by "+". The device id is the GAID when ad tracking is not limited, else
- * the Android ID.
+ * the Android ID. Once stored, the ID stays, whichever device id a later start would choose.
  */
 package ai.cyrelio.analytics
 
@@ -141,6 +141,27 @@
     }
 
     @Test
+    fun anIdFromTheGaidSurvivesALaterLimit() {
+        TestSdk.start(adInfo = AdvertisingIdClient.Info("gaid-1", false))
+        val id = cyreLioId()
+        assertEquals(IdHasher.instance().hash("gaid-1+test-app"), id)
+
+        TestSdk.start(adInfo = AdvertisingIdClient.Info("gaid-1", true))
+        // A recomputed ID would come from the Android ID here.
+        assertEquals(id, cyreLioId())
+    }
+
+    @Test
+    fun anIdFromTheAndroidIdSurvivesALaterGaid() {
+        TestSdk.start()
+        val id = cyreLioId()
+        assertEquals(IdHasher.instance().hash("android-1+test-app"), id)
+
+        TestSdk.start(adInfo = AdvertisingIdClient.Info("gaid-1", false))
+        assertEquals(id, cyreLioId())
+    }
+
+    @Test
     fun acidIsKeptAcrossARestartAndABlankOneIsStoredEmpty() {
         TestSdk.start()
         manager.setAcid("account-1")
